The seed-pickup list shows each seed centre's phone line only as plain text ("电话：…"). To call a centre, a farmer has to copy or retype the number by hand. The field often holds more than one number, or a number with an extension after "转", which makes this harder. Tapping the phone line should open the phone's dialer with the number filled in. If a row has several numbers, the user picks one first. Rows with no usable number should ignore taps. The list text itself should stay as it is.

Today the adapter's getView builds three TextViews per row from a Szzxx item. It sets textview_dh to "电话：" + item.getDh() and does nothing else with it. The activity never reacts to a touch on a row or on any of its fields. The screen exists to tell people where to fetch seeds and how to reach the centre, but its most actionable piece of data is dead text. On a phone, that is the awkward part. The user has to read the number, leave the app and retype it.

The getDh value is a free-form string from the service, so I cannot simply hand it to "tel:". Phone fields in this kind of data commonly carry two numbers joined by "、", "，", ",", "；", ";" or "/". They also carry extensions written as "转801", and sometimes stray spaces or brackets around an area code. So I need to turn the raw field into a list of dialable numbers. I will split on those separators. For each piece I cut off everything from "转" onward and keep only digits, "+" and "-". A piece survives if it still has at least a few digits, and duplicates are dropped. I deliberately leave whitespace out of the separators. A value like "0371 12345678" is one number with a space in it, and splitting on the space would turn it into two bogus entries. Stripping the space afterwards gives "037112345678", which is the intended number.

For the threshold I use a small named constant of three digits. That is enough to drop junk like a lone "1" left over from "(1)" while still keeping any real number. A constant beats a bare literal buried inside the filter, because it states the rule once.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. ACTION_CALL would place the call directly, which a list screen should not do on a single tap, and it would need a new manifest permission. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and show a toast through TipUtil.toastTip(uContext, …), the same call parsingData already uses for load failures. The screen then reports the problem instead of crashing.

When the field yields exactly one number, a tap dials it straight away. When it yields several, I show an AlertDialog.Builder list of the numbers with a short title, and the chosen entry is dialled. The dialog is built with TakingSeedsActivity.this rather than uContext. A dialog needs an activity context, and the outer instance is certainly one, whereas uContext only probably is. When the field yields nothing, the tap does nothing.

The adapter recycles rows, which shapes how the listener is wired. One option is a fresh anonymous listener on every getView call, capturing the current item. That allocates on every scroll step. Instead I add a dh field to the existing ViewHolder. I attach one listener, once, when the row is first inflated, and it reads holder.dh at click time. Each bind then only stores item.getDh() into the holder. A recycled view therefore always dials the number of the row it currently shows, not the row it was first built for. To let the listener capture the holder, I build it in a final local inside the convertView == null branch and then assign it to viewHolder, so the rest of getView is untouched.

Rows without a usable number should not look or act tappable. I considered setEnabled(false), but that usually greys the text, which would change how those rows read. setClickable is enough. setOnClickListener marks the view clickable when the row is created, and on every bind I set clickable to whether the parsed list is non-empty. A recycled row that moves from a centre with a number to one without therefore stops responding, and it responds again once it shows a centre with a number.

Two examples with the new lines. A row with dh "0371-12345678、13800000000" shows today as "电话：0371-12345678、13800000000" and does nothing when touched. Afterwards the text is identical. The row is clickable, and a tap opens a chooser listing "0371-12345678" and "13800000000". Picking the second opens the dialer with "tel:13800000000". A row with dh "0371-6666888转801" yields the single number "0371-6666888", so a tap goes straight to the dialer without a chooser.

A null dh is an edge case worth spelling out. Today the row shows "电话：null", because the string concatenation stays exactly as it is, and I keep that text to avoid changing anything visible. The parser returns an empty list for null, so that row is simply not clickable and never builds a "tel:null" Uri. A field such as "暂无" also produces no digits, so it behaves the same way.

Loading, paging and failure handling are not touched. do_loadData still passes districtCode, mCurrentPage and mPageSize to MoreService, and parsingData still appends to mListData or toasts msg.obj. The other screen starts this activity with a plain Intent, and the screen test opens it with a new Intent. Neither depends on anything I change. No public name changes, and the new members are private to the activity.

Besides the adapter and the new helper methods, the change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and ArrayList. The file's header comment describes what the screen does, so it needs a sentence about tap-to-dial to stay accurate. The Chinese class comment, which says the screen lists addresses and phone numbers, should also mention that the number can be dialled.

A test should pin down several things. Clicking textview_dh on a row with one number fires an ACTION_DIAL intent whose data is "tel:" plus that number, with any "转" extension removed. A row with two numbers shows a dialog with two items instead of an intent, and picking one fires the matching intent. A row with a null or digit-free dh is not clickable. After scrolling, a recycled row dials the number of its current item. The displayed "电话：…" text must remain byte-for-byte the same as before.

@@ -3,9 +3,15 @@
  * do_loadData starts a MoreService request for the page given by mCurrentPage and mPageSize.
  * parsingData appends the rows carried in a reply message to mListData, and ItemAdapter reads that
  * same list to draw each row. Pull-to-refresh is set to the bottom edge only.
+ * Tapping a row's phone line opens the dialer; when the field holds several numbers the user picks one.
  */
 package com.sf.shop.activity.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -20,12 +26,16 @@
 import com.sf.shop.utility.TipUtil;
 import com.sf.shop.webservice.MoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 领取种子：按定位所在区县分页列出种子中心的地址和电话
+ * 领取种子：按定位所在区县分页列出种子中心的地址和电话，点击电话可拨号
  */
 public class TakingSeedsActivity extends BaseList2Activity {
+
+	/** 一个号码至少包含的数字位数，少于此数的片段不当作电话 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,61 @@
 	}
 
 	/*********************************************************************************************************
+	 * 拨打电话
+	 *********************************************************************************************************/
+	/**
+	 * 从种子中心的电话字段中拆出可拨打的号码，分机号（“转”之后的部分）不参与拨号
+	 */
+	private List<String> splitPhoneNumbers(String dh) {
+		List<String> numbers = new ArrayList<String>();
+		if (dh == null) {
+			return numbers;
+		}
+		for (String part : dh.split("[、，,；;/]+")) {
+			int extIndex = part.indexOf('转');
+			if (extIndex >= 0) {
+				part = part.substring(0, extIndex);
+			}
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void choosePhoneNumber(String dh) {
+		final List<String> numbers = splitPhoneNumbers(dh);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialPhoneNumber(numbers.get(0));
+			return;
+		}
+		// 多个号码时先让用户选择
+		new AlertDialog.Builder(TakingSeedsActivity.this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dialPhoneNumber(String number) {
+		// 只打开拨号界面，由用户确认后拨出
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TipUtil.toastTip(uContext, "无法拨打电话：" + number);
+		}
+	}
+
+	/*********************************************************************************************************
 	 * Adapter
 	 *********************************************************************************************************/
 	class ItemAdapter extends BaseAdapter {
@@ -87,6 +152,7 @@
 			TextView textview_area;
 			TextView textview_address;
 			TextView textview_dh;
+			String dh;
 		}
 
 		@Override
@@ -111,11 +177,19 @@
 			// ViewHolder tag only when convertView is null.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.view_listitem_takeseeds, null);
-				viewHolder = new ViewHolder();
-				viewHolder.textview_area = (TextView) convertView.findViewById(R.id.textview_area);
-				viewHolder.textview_address = (TextView) convertView.findViewById(R.id.textview_address);
-				viewHolder.textview_dh = (TextView) convertView.findViewById(R.id.textview_dh);
-				convertView.setTag(viewHolder);
+				final ViewHolder holder = new ViewHolder();
+				holder.textview_area = (TextView) convertView.findViewById(R.id.textview_area);
+				holder.textview_address = (TextView) convertView.findViewById(R.id.textview_address);
+				holder.textview_dh = (TextView) convertView.findViewById(R.id.textview_dh);
+				// 点击电话一栏拨号，号码取自当前绑定的行
+				holder.textview_dh.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePhoneNumber(holder.dh);
+					}
+				});
+				convertView.setTag(holder);
+				viewHolder = holder;
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -125,6 +199,9 @@
 			viewHolder.textview_area.setText(item.getProvincename() + item.getCityname() + item.getCountryname());
 			viewHolder.textview_address.setText("地址：" + item.getAddress());
 			viewHolder.textview_dh.setText("电话：" + item.getDh());
+			viewHolder.dh = item.getDh();
+			// 没有可拨打的号码时不响应点击
+			viewHolder.textview_dh.setClickable(!splitPhoneNumbers(item.getDh()).isEmpty());
 
 			return convertView;
 		}
